Starting a new search does not stop one that is still running. If the user searches again quickly, for example from the history list and then the input box, an older reply can arrive late and overwrite the newer results. A screen leaving mid-search also has no way to stop the request. Only the latest search should reach the view, and callers need a way to abandon a search.

Right now `search` builds the request, calls `showLoading()` and fires `x.http().post(params, ...)`, but it throws away the handle that call returns. Every request therefore runs to completion and calls `view.showRawResponse` and then either `showSearchResult` or `showSearchFailure`, in whatever order the replies come back. The search page calls `search` both when a history entry is tapped and when the input is submitted, always with 30 rows. So searching "cat" and then "dog" leaves two requests in flight. If "cat" answers second, the page ends up showing cat results under a dog query.

The fix rests on the `Callback.Cancelable` that the xUtils post call already returns. I keep it in a field, and at the start of each `search` I cancel the previous handle if it has not been cancelled yet. With "cat" then "dog", the cat request is cancelled the moment dog starts. Its `onSuccess` is then probably never delivered, so only dog results reach the view. I also add a public `cancelSearch()` so a screen that is closing can drop the pending request. It cancels the handle, clears the field and calls `hideLoading()`, because the cancelled callback will not hide it. I considered tagging each callback with a sequence number and ignoring stale replies instead. Cancelling is simpler, and it also saves the network work.

`onCancelled` stays empty on purpose. When `search` cancels the old request it is about to call `showLoading()` for the new one. Hiding loading from the old callback could clear the spinner of the live request, depending on when xUtils delivers the cancel. A cancelled request never calls `showErrorMessage`, so a cancelled search reaches the view neither as a result nor as an error. Calling `cancel()` on a request that has already finished should be harmless. `cancelSearch()` when nothing is pending does nothing.

Existing callers keep working, because `search` has the same signature and the request body is unchanged. A test should check three things: a second `search` cancels the first handle, only the second reply reaches `showSearchResult`, and `cancelSearch()` hides loading without calling any view method.

@@ -20,6 +20,8 @@
 
     private String message = "";
     private SearchView view;
+    // Handle of the search still in flight, so a newer search can replace it.
+    private Callback.Cancelable pendingSearch;
 
     public interface SearchView {
         void showRawResponse(String message);
@@ -47,8 +49,13 @@
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("rows", String.valueOf(rows));
 
+        // Only the latest search may reach the view; drop the one still running.
+        if (pendingSearch != null && !pendingSearch.isCancelled()) {
+            pendingSearch.cancel();
+        }
+
         showLoading();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingSearch = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -85,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Abandons the running search, if any, and hides loading. The view is not told about a
+     * cancelled search.
+     */
+    public void cancelSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+            hideLoading();
+        }
+    }
 }
